The multi-card aerobar model has a collapsed state with its own "view all" subtitle, yet it always hands over the complete list of cards and cannot say that only some of them belong in that state. With many saved carts, a collapsed bar cannot be kept short from the model alone. Let callers optionally cap the cards for the collapsed state, and expose the cards to show now and how many are held back. Without a cap, nothing changes.

getMultiCardDataFromAeroBarData copies aeroBarData.multiCardAeroBarData straight into items and gives the collapsed state a "view all" subtitle with a suffix icon. That label suggests that something is being held back, but the model has no notion of a partial list. Whatever renders it receives every card in both states, and any shortening would have to be worked out outside the model.

The need is for one optional number plus two answers derived from it. I add collapsedItemLimit as the last constructor property, defaulting to null, and accept the same value as an optional second parameter of getMultiCardDataFromAeroBarData. visibleItems then gives the cards for the current state, and hiddenItemCount gives the number left out. The limit comes from the caller and not from AeroBarData, because how many cards fit in a collapsed bar is a presentation choice and that class describes the individual bars as well.

The tempting shortcut is to trim the list while building the instance, but that loses the remaining cards, and expanding the bar later would have nothing more to show. So items stays complete, and both new properties are computed on each read. When isExpanded changes on an existing instance, the next read of visibleItems follows it, with no second list to keep in step.

Take a source with five cards that is not expanded. Today the result carries items with five entries and nothing else to go by. With a limit of 2, items still has five entries, visibleItems has the first two in their existing order, and hiddenItemCount is 3. Once isExpanded is true, visibleItems returns all five and hiddenItemCount is 0. With two cards and a limit of 4, both cards are visible and nothing is hidden.

A few edges need a decision. A null isExpanded counts as collapsed, which matches the documented fallback of a null multiCardAeroBarExpanded to false. A limit below one is raised to one, because take throws on a negative count and a collapsed bar without any card would be of no use. If items is null, visibleItems is null too and hiddenItemCount is 0. These cases, together with toggling isExpanded on one instance, are what a test should pin down, along with the case where no limit is passed and visibleItems equals items.

Existing callers keep working: AeroBarPagerAdapter2 calls getMultiCardDataFromAeroBarData(data) with one argument, so it gets a null limit and the same items and texts as before. Placing the new property last also leaves positional constructor arguments and destructuring untouched. The view that draws the cards probably reads items today, so it has to switch to visibleItems before a limit has any effect on screen. The class is also Serializable, and a new property alters its default serialized form. I expect instances to be passed around only within a running app, but it still has to be checked that none are stored across app versions.

@@ -26,16 +26,40 @@
     var currentAeroBarItemWidth: Int? = null,
     var shouldTrackImpression: Boolean? = null,
     var subtitle2Text: TextData? = null,
-    var collapsedStateSubtitle2Text:TextData? = null
+    var collapsedStateSubtitle2Text:TextData? = null,
+    val collapsedItemLimit: Int? = null
 ) : Serializable, ExpandableSnippet {
+
+    /**
+     * The cards to show in the current state. All items when the bar is expanded or has no
+     * collapsedItemLimit, otherwise the first collapsedItemLimit items. A null isExpanded counts
+     * as collapsed, and a limit below one is treated as one so that a card is always shown.
+     */
+    val visibleItems: List<AeroBarData>?
+        get() = if (collapsedItemLimit == null || isExpanded == true) {
+            items
+        } else {
+            items?.take(collapsedItemLimit.coerceAtLeast(1))
+        }
+
+    /**
+     * The number of items that visibleItems leaves out in the current state.
+     */
+    val hiddenItemCount: Int
+        get() = items.orEmpty().size - visibleItems.orEmpty().size
 
     /**
      * Returns a new instance and reads nothing from the receiver, so any existing instance can
      * serve as the caller. A null multiCardAeroBarExpanded falls back to false, so the bar starts
      * collapsed. subtitle2Text is taken from the source's subtitleTextData, while the
      * collapsed-state subtitle is always the "view all" string with a red suffix icon.
+     * collapsedItemLimit caps visibleItems while the bar is collapsed; items always keeps every
+     * card, so expanding the bar later can show them all. Null means no cap.
      */
-    fun getMultiCardDataFromAeroBarData(aeroBarData: AeroBarData) = MultiCardAeroBarData(
+    fun getMultiCardDataFromAeroBarData(
+        aeroBarData: AeroBarData,
+        collapsedItemLimit: Int? = null
+    ) = MultiCardAeroBarData(
         title = TextData(ResourceHelper.getString(R.string.aerobar_saved_cart_your_carts)),
         subtitle = TextData(ResourceHelper.getString(R.string.aerobar_saved_cart_clear_all)),
         items = aeroBarData.multiCardAeroBarData,
@@ -49,7 +73,8 @@
         collapsedStateSubtitle2Text = TextData(
             text = ResourceHelper.getString(R.string.aerobar_saved_cart_view_all),
             suffixIcon = IconData("e873", 30, color = ColorData(type = "red"))
-        )
+        ),
+        collapsedItemLimit = collapsedItemLimit
     )
 
 }
